Screens that use mode 0 still put content under system UI. With the keyboard closed, the bottom padding drops to zero, so the last rows sit behind the navigation bar. In landscape, a side navigation bar or display cutout covers the edges. Child views cannot make up for it, because the insets are consumed. In mode 0, content should stay clear of the navigation bar, cutout and keyboard at the bottom and both sides. The view's own side padding must survive repeated inset passes without growing. The scrim height, zero top padding and consumed result should stay as they are.

In mode 0 the listener reads the system bar insets with mask 7 and the keyboard inset with mask 8. The padding call uses only the keyboard's bottom value, zeroes the top and passes the current left and right padding straight back. The left, right and bottom of the mask 7 insets never reach the padding. The display cutout, mask 128, is not asked for at all.

That would be tolerable if something further down could react, but the case ends by returning CONSUMED. Children therefore never hear about the navigation bar or the cutout. The listener claims to have dealt with every inset while it has dealt with only part of them, and that mismatch is the cause. I could return the insets instead and let children cope, but every child layout would then need its own handling, and any child that already reacts to insets would start behaving differently. Finishing the job here and still consuming is the smaller step.

For the bottom, the question is how to combine keyboard and navigation bar. Both are measured from the window's bottom edge, so an open keyboard overlaps the bar rather than sitting on top of it. Adding them would leave a gap as tall as the bar above the keyboard, so the larger value is the right one. Take a navigation bar of 48 and no cutout. With the keyboard closed, the present code gives a bottom padding of 0 and the new code gives 48. With a keyboard inset of 300, both give 300, so the open-keyboard case looks the same as today.

For the sides I ask for masks 7 and 128 in one getInsets call. The library returns the larger value per edge for a combined mask, so a cutout lying behind a bar counts once. The same combined result feeds the bottom, which covers a device held with its cutout down. The scrim is a separate matter: its height continues to come from the mask 7 top value, because nothing about the status bar strip needs to move.

The side padding is the delicate part. Insets are dispatched repeatedly, for instance whenever the keyboard opens or closes, and the padding being read is the padding written last time. Simply adding the inset to getPaddingLeft() would make the content creep inward on every pass. So the listener has to remember what it added and take that off first. Suppose the view has 16 on each side, a cutout of 30 on the left and a bar of 48 on the right. Today the result is 16 and 16. The new result is 46 and 64, and a second identical pass works back to 16 and 16 before arriving at 46 and 64 again. If the insets later drop to zero, the view returns to 16 and 16.

I considered saving the original padding once, on the first pass, and always starting from it. That would discard any side padding another piece of code adds later, which the present code keeps. Subtracting the last contribution preserves such additions. It does assume nobody overwrites the side padding with a fresh absolute value between passes; code that does so would have to allow for the inset already included.

Remembering the contribution gives the listener state, so one instance must belong to one view. The account settings and database info fragments each construct a new instance right where they register it, so they already satisfy this. I will state the rule next to the fields, because sharing an instance between views would subtract one view's inset from another's padding. The fields start at zero, which is correct for a view that has not been padded yet.

There are two visual consequences to accept. The scrim is found inside the padded view, so in landscape it will probably stop at the side padding instead of running under a side bar, and the view's own background will fill that strip. Also, if either fragment's layout already reserves space for the navigation bar, that space will now be doubled; this still has to be checked on both screens.

A test should drive the listener with built insets and pin down the bottom padding with the keyboard closed and open, the side padding after two identical passes, and the return to the view's own side padding once the insets go to zero. It should also confirm that the top padding stays 0, that the scrim still takes the mask 7 top value when a cutout is present, and that the result is still CONSUMED.

@@ -1,7 +1,9 @@
 /*
- * Applies window insets in one of two ways chosen by mode. Mode 0 pads the view's bottom by the
- * keyboard inset, sets the height of an optional status bar scrim to the top inset, and consumes
- * the insets. Any other mode sets the view's RelativeLayout height to the top system inset and
+ * Applies window insets in one of two ways chosen by mode. Mode 0 keeps the view's content clear
+ * of the system bars, the display cutout and the keyboard: it adds the side insets to the view's
+ * own side padding and pads the bottom by the tallest of the three. It also sets the height of an
+ * optional status bar scrim to the top inset, and consumes the insets. Any other mode sets the
+ * view's RelativeLayout height to the top system inset and
  * passes the insets on. Static helpers for remainders, algorithm registration and throwing are
  * also kept here.
  */
@@ -17,6 +19,12 @@
 public final class WindowInsetsApplier3 implements OnApplyWindowInsetsListener
 {
     public final int mode;
+    // The side insets that mode 0 last added to the view's padding. Insets arrive many times, so
+    // the old share has to come off before the new one goes on. Because of this, one instance must
+    // serve one view only.
+    private int appliedLeft;
+    private int appliedRight;
+
     public WindowInsetsApplier3(final int opt) {
         this.mode = opt;
     }
@@ -37,10 +45,13 @@
             {
                 final WindowInsetsCompat insetsHolder = windowInsetsCompat;
                 final Insets insets = insetsHolder.getInsets(7);
-                // Mask 8 is the keyboard inset. The top padding is zeroed and the side padding
-                // kept.
-                final int bottom = insetsHolder.getInsets(8).bottom;
-                view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), bottom);
+                // Mask 128 is the display cutout. A combined mask gives the larger value per edge,
+                // so a cutout behind a bar is not counted twice.
+                final Insets obstructed = insetsHolder.getInsets(7 | 128);
+                // Mask 8 is the keyboard inset. Like the navigation bar it is measured from the
+                // bottom edge of the window, so the two overlap and must not be added up.
+                final Insets keyboard = insetsHolder.getInsets(8);
+                padAround(view, obstructed, Math.max(obstructed.bottom, keyboard.bottom));
                 final View viewById = view.findViewById(R.id.status_bar_scrim);
                 // The scrim is optional; without it only the padding changes.
                 if (viewById != null) {
@@ -48,10 +59,21 @@
                     layoutParams2.height = insets.top;
                     viewById.setLayoutParams(layoutParams2);
                 }
-                // CONSUMED stops child views from receiving these insets.
+                // The sides and the bottom are dealt with above. CONSUMED stops child views from
+                // receiving these insets and padding for them again.
                 return WindowInsetsCompat.CONSUMED;
             }
         }
+    }
+    private void padAround(final View view, final Insets obstructed, final int bottom) {
+        // The current side padding is the view's own padding plus what the last pass added. For
+        // example 46 with 30 applied means 16 of its own.
+        final int ownLeft = view.getPaddingLeft() - appliedLeft;
+        final int ownRight = view.getPaddingRight() - appliedRight;
+        appliedLeft = obstructed.left;
+        appliedRight = obstructed.right;
+        // The top padding is zeroed; the scrim takes care of the status bar.
+        view.setPadding(ownLeft + appliedLeft, 0, ownRight + appliedRight, bottom);
     }
     public static int remainder(int src, int idx, int len, int off) {
         // For example (10, 2, 3, 4) gives 5 % 4 = 1. Java's % keeps the sign of the left side, so
